Printing a waybill always costs an extra half second, even when only order copies or only labels are wanted, or when nothing prints at all. Single-kind jobs should not sit through a pause that separates nothing. The 500 ms breathing space before a printer is connected to again, and between order copies and labels, must still hold, including across consecutive jobs.

performPrint calls Thread.sleep(500) unconditionally between its two phases. That makes sense when order copies have just gone out and labels follow. A job that only wants labels sleeps before its first connect, a job that only wants order copies sleeps after its work is done, and a job whose printer check fails sleeps for nothing. Compared with anything else computed in this method, that fixed half second is the cost worth removing.

The tempting fix is to sleep only when both phases run, but the unconditional pause has a side effect I want to keep. With two label-only jobs in a row, the second job's leading sleep is what separates the two connections to the label printer; with two order-only jobs, the first job's trailing sleep does the same for the order printer. Dropping it outright would let back-to-back jobs reconnect immediately, and a Bluetooth printer probably tolerates that badly. So I remember when each printer was last finished with and sleep only for whatever is left of the 500 ms.

Two timestamps are needed rather than one. The order phase waits only on the order printer, because today an order phase that follows another job's label phase starts with no pause, and a shared timestamp would slow mixed batches. The label phase waits on both, which keeps the order-to-label gap. The timestamps are static and volatile because InitPrint builds separate instances for order and label printing from the same beans, and the current pause also spans instances when one runs after another. Whether those two ever run on different threads still has to be checked; if they do, labels could start up to half a second sooner than now. I keep each wait ahead of its checkPrinter call, since the pause precedes those checks today.

Take one label-only job with no earlier printing: now it sleeps 500 ms and then connects; afterwards the initial timestamps already lie 500 ms in the past, so it sleeps 0 ms. Take two label-only jobs where the second starts 120 ms after the first finishes: now the second sleeps the full 500 ms, giving a gap of 620 ms; afterwards it sleeps about 380 ms, giving a gap of 500 ms. A job with both order copies and labels still waits roughly 500 ms between the phases.

The timestamps are set in finally blocks, so a phase that throws still counts as a use of its printer. An exception from the order phase still skips labels, as it does now. One difference follows: an order job coming straight after a failed order job may now wait up to 500 ms, where today it reconnects at once; that is the same spacing every other case gets. I use System.nanoTime so a changed wall clock cannot stretch or cut the wait. A test should pin down that a lone single-kind job does not pause, that consecutive jobs on one printer stay at least 500 ms apart, and that a combined job keeps its gap. The class comment describes a fixed pause, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives one print job on two Bluetooth printers, each through its own zpBluetoothPrinter object
- * created per phase. performPrint runs the order phase, pauses 500 ms, then runs the label phase.
+ * created per phase. performPrint runs the order phase, then the label phase, and sleeps only for
+ * what is left of a 500 ms gap since the printers concerned were last used.
  * Each phase connects to its printer address, hands the connection to a new BluePrintContentXT423
  * whose inner classes draw each copy from templates, disconnects in a finally block, and then adds
  * a print record. Only plain and HD labels are handled on the label printer, and label numbering
@@ -22,6 +23,14 @@
 
 public class BluePrintXT423 extends BasePrint {
 
+    // Minimum time between the end of one phase and the next connect that has to keep clear of it.
+    private static final long PRINTER_GAP_MS = 500;
+
+    // System.nanoTime() at the end of the last phase on each printer. Static, because the gap also
+    // has to hold between jobs printed through different instances.
+    private static volatile long orderReleasedAt = System.nanoTime() - PRINTER_GAP_MS * 1000000L;
+    private static volatile long labelReleasedAt = orderReleasedAt;
+
 
 
     public BluePrintXT423(List<PrintBean> printBeanList) {
@@ -32,18 +41,38 @@
     protected void performPrint(PrintBean printBean) throws Exception {
         // The label phase is checked on its own, so labels can print without order copies; an
         // exception from the order phase skips it.
-        boolean printOrder = (printBean.isPrintCustomer() || printBean.isPrintSutb()
-                || printBean.isPrintDelivery() || printBean.isPrintDispath())
-                && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER);
-        if (printOrder) {
-            performPrintOrder(printBean);
+        boolean wantOrder = printBean.isPrintCustomer() || printBean.isPrintSutb()
+                || printBean.isPrintDelivery() || printBean.isPrintDispath();
+        if (wantOrder) {
+            waitForGap(orderReleasedAt);
         }
-        // The 500 ms pause happens on every call, even when no order copy was printed.
-        Thread.sleep(500);
-        boolean printLabel = (printBean.isPrintLabel() || printBean.isPrintHdLabel())
-                && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL);
-        if (printLabel) {
-            performPrintLabel(printBean);
+        if (wantOrder && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
+            try {
+                performPrintOrder(printBean);
+            } finally {
+                orderReleasedAt = System.nanoTime();
+            }
+        }
+        boolean wantLabel = printBean.isPrintLabel() || printBean.isPrintHdLabel();
+        if (wantLabel) {
+            // Labels keep clear of the order copies as well as of earlier labels.
+            waitForGap(orderReleasedAt);
+            waitForGap(labelReleasedAt);
+        }
+        if (wantLabel && BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
+            try {
+                performPrintLabel(printBean);
+            } finally {
+                labelReleasedAt = System.nanoTime();
+            }
+        }
+    }
+
+    // Sleeps for the rest of the gap, or not at all when it has already passed.
+    private static void waitForGap(long releasedAt) throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - releasedAt) / 1000000L;
+        if (elapsedMs < PRINTER_GAP_MS) {
+            Thread.sleep(PRINTER_GAP_MS - elapsedMs);
         }
     }
 
